Callers that want every child, attribute, namespace or ancestor of a node have to write the stepping loop by hand, and must pair the right "first" call with the right "next" call each time. Pairing them wrongly still compiles, because every navigation method returns the same type. Let a caller go through each of these groups with an ordinary for-each loop, in the order the existing navigation gives. Classes that already implement the interface must keep compiling without changes, and the existing navigation methods must behave as they do now.

The interface offers navigation one step at a time. From a node I can ask for getFirstChild and then getFollowingSibling, for getFirstNamespace and then getNextNamespace, or for getParent over and over. The header comment says that a walk proceeds by repeated calls on the returned object, so each caller that wants a whole group of nodes writes its own loop.

That is awkward for a specific reason: all these methods return XmlContext, so the compiler cannot tell a sound pairing from a bad one. A loop that starts with getFirstAttribute and steps with getFollowingSibling compiles as well as one that steps with getNextAttribute. The pairing rule for attributes and namespaces exists only in a comment, and there is no single place in code that states it.

I want the interface to own the pairing. Four groups follow naturally from the methods here: children, ancestors, attributes and namespaces. Each becomes a method returning Iterable<XmlContext>, so that callers can use a for-each loop and never name the step. I leave out a backwards walk over getLastChild and getPrecedingSibling, because reading in document order is the ordinary need and a reverse walk can be added in the same way if one turns up.

These have to be default methods. The interface has several implementers, among them XmlContextOnXmlCursor, and probably some delegating ones such as LocatedContext. A new abstract method would break every one of them at once. A default built only on the existing navigation gives each implementer the feature for free. It also calls getFirstChild and its fellows on the object itself, so a wrapper that returns wrapped contexts yields wrapped contexts in the loop too.

The alternative is a separate utility class with static methods taking a context. That would work, but it puts the pairing knowledge away from the methods it describes, and an implementer with a faster way to list its children could not override it. Returning a List is another choice, but it would visit every node before the caller sees the first, which is wasteful when the caller stops early.

The four walks differ only in their starting node and their step, so one small iterator serves all of them. ContextWalk takes the first context and a UnaryOperator<XmlContext>, and each default method passes a method reference such as XmlContext::getNextAttribute. It sits nested in the interface, which makes it public by the language rules, but its constructor is package-private so that callers have no reason to build one. The names children, ancestors, attributes and namespaces could only clash with an implementer that already has a no-argument method of the same name and another return type, which I consider unlikely.

Take an element with two attributes, id and lang, in that order. Today the caller starts at getFirstAttribute, gets id, calls getNextAttribute on it and gets lang, calls again and has to recognise the end. With the new method, a loop over attributes() yields id and then lang and finishes. If someone drives the iterator by hand, hasNext is then false and a further next throws NoSuchElementException, which is what the Iterator contract asks for.

For ancestors, take a node c inside b inside a. The walk starts from getParent, so it yields b, then a, then whatever getParent gives above a, and never c itself. I say in the comment that the node itself is excluded, since that is the point readers tend to guess wrongly. An element without children gives an empty walk, because the iterator begins with null and hasNext is false straight away.

All of this rests on null marking the end of a chain. The interface does not state that today, although the cursor adapter hands the result of getLastChild and getNextAttribute directly to an assignContext helper, which probably tests for null. I write the rule down on ContextWalk. It still has to be checked that each implementer follows it; one that returned something other than null at the end would already trouble a handwritten loop in the same way.

Changes to the tree during a walk need a decision. The iterator finds the following node before it hands out the current one, so the loop body may alter the current node without losing the way. The cost is that a sibling created while the last child is being processed is not visited, whereas a handwritten loop that steps after its body would reach it. I accept that, and the comment on ContextWalk says so. Removal through the iterator is not offered; the inherited Iterator.remove throws UnsupportedOperationException.

Each Iterable is a lambda that builds a new ContextWalk whenever iterator() is called. Looping twice over the same result therefore starts from the first node twice, and nothing is navigated until a loop begins. Default methods, lambdas and method references need Java 8 as the source level, and so does the inherited remove, so the build setting has to be confirmed. The existing method declarations stay untouched, and the header comment gains a mention of the loop form so that it describes both ways of walking.

A test should use a small tree with one element that has several children, two attributes and a namespace declaration, and compare each loop with the handwritten walk over the same node. It should also pin the empty case, the exclusion of the starting node from ancestors(), a second loop over the same Iterable, and the exception from next at the end. Running it against both a cursor-backed context and a wrapping one would show that the defaults hold up across implementers.

@@ -1,7 +1,8 @@
 /*
  * Declares a pointer to one node in an XML tree that can read and change the node's value,
  * declaration, type and validity, and can move to related nodes. Each navigation method returns
- * another XmlContext, so a walk proceeds by repeated calls on the returned object.
+ * another XmlContext, so a walk proceeds by repeated calls on the returned object, or by a
+ * for-each loop over children(), ancestors(), attributes() or namespaces().
  */
 package com.tibco.xml.data.context;
 
@@ -15,6 +16,10 @@
 import com.tibco.xml.schema.SmAttribute;
 import com.tibco.xml.schema.SmDataComponent;
 import com.tibco.xml.schema.SmType;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.UnaryOperator;
 
 /**
  * An XmlContext is a 'pointer' into a tree of XML nodes.
@@ -84,6 +89,14 @@
 	XmlContext getFirstChild();
 	
 	XmlContext getFollowingSibling();
+
+	/**
+	 * The children of this node, from getFirstChild onwards by getFollowingSibling. Each loop
+	 * over the result starts again at the first child.
+	 */
+	default Iterable<XmlContext> children() {
+		return () -> new ContextWalk(getFirstChild(), XmlContext::getFollowingSibling);
+	}
 	
 	XmlContext getLastChild();
 
@@ -92,6 +105,13 @@
 	XmlContext getParent();
 	
 	XmlContext getRoot();
+
+	/**
+	 * The ancestors of this node, nearest first, by getParent. The node itself is not included.
+	 */
+	default Iterable<XmlContext> ancestors() {
+		return () -> new ContextWalk(getParent(), XmlContext::getParent);
+	}
 	
 	XmlContext getAttribute(ExpandedName attributeName);
 
@@ -102,6 +122,13 @@
 	XmlContext getFirstAttribute();
 
 	XmlContext getNextAttribute();
+
+	/**
+	 * The attributes of this node, from getFirstAttribute onwards by getNextAttribute.
+	 */
+	default Iterable<XmlContext> attributes() {
+		return () -> new ContextWalk(getFirstAttribute(), XmlContext::getNextAttribute);
+	}
 	
 	XmlContext getNamespace(String a_prefix);
 	
@@ -109,8 +136,45 @@
 	
 	XmlContext getNextNamespace();
 
+	/**
+	 * The namespaces of this node, from getFirstNamespace onwards by getNextNamespace.
+	 */
+	default Iterable<XmlContext> namespaces() {
+		return () -> new ContextWalk(getFirstNamespace(), XmlContext::getNextNamespace);
+	}
+
 	void newDocument();
 
 	XmlContext createElement(ExpandedName name, XmlContext parent);
 
+	/**
+	 * Walks a chain of contexts by repeating one navigation step until it returns null.
+	 * The following context is found before the current one is handed out, so a node that is
+	 * added after the last one while that one is being processed is not visited.
+	 */
+	final class ContextWalk implements Iterator<XmlContext> {
+
+		private final UnaryOperator<XmlContext> step;
+
+		private XmlContext following;
+
+		ContextWalk(XmlContext first, UnaryOperator<XmlContext> step) {
+			this.following = first;
+			this.step = step;
+		}
+
+		public boolean hasNext() {
+			return following != null;
+		}
+
+		public XmlContext next() {
+			if (following == null) {
+				throw new NoSuchElementException();
+			}
+			XmlContext current = following;
+			following = step.apply(current);
+			return current;
+		}
+	}
+
 }
